The version parser only recognises one kind of wrapped response: if the top-level JSON has a "result" object, the version data is read from inside it. Some back ends wrap the same payload under a different key, such as "data". Others send a bare object that happens to carry a "result" field that must not be unwrapped. Today such responses either fail because "version" is missing or are read from the wrong object.

Callers should be able to say which wrapper key or keys to unwrap, or to turn unwrapping off. The default must stay exactly as it is now.

Right now `parseVersion` builds a `JSONObject` from the text and then checks for the literal key "result". If it is there, the code replaces the object with `getJSONObject("result")` and reads every field from that inner object. Otherwise it reads from the top level. The key is hard-coded, so the converter understands exactly one envelope shape.

This causes two problems. A response shaped like {"data":{"version":"2.1"}} has no "result", so parsing stays at the top level. There `getString("version")` throws a `JSONException`, which `sneakyThrow` rethrows unchecked. That happens even though the payload is perfectly usable. The other problem runs the opposite way. A bare version object that also carries its own "result" member, for example a status object, gets unwrapped against the caller's wishes. Parsing then either fails in `getJSONObject` or reads the wrong fields. Neither case can be handled without writing a whole new converter, yet the rest of the parsing logic is identical.

I want the envelope key to be a property of the converter instance. A no-argument constructor keeps today's behaviour by delegating with "result". A varargs constructor takes the keys to try, in order. Passing an explicit empty array means "never unwrap". The program builds the converter as `new VersionConverter()` when it constructs its `JsonMapper`, so that no-argument form has to stay. It should also give byte-for-byte the same results as now. With a varargs constructor present, Java still resolves an empty argument list to the plain no-argument constructor, because varargs candidates are only considered after fixed-arity ones fail. So that existing call keeps compiling and keeps meaning "result".

I considered a few alternatives. One is a setter for the key, but a mutable field on a converter that is probably shared between calls is an invitation to surprises, and a final array set at construction avoids that. Another is to unwrap whatever single object-valued member the root has, but that guesses at structure and would misfire on exactly the bare-object case above. A third is to keep "result" and add "data" as a second built-in key, but that changes what the default converter does for existing inputs. An explicit list of keys is the smallest option that covers both directions without touching the default.

The unwrapping itself moves into a small private helper. It walks the configured keys and returns `getJSONObject(key)` for the first key the object `has`, or returns the object unchanged if none match. I deliberately keep `getJSONObject` rather than switching to `optJSONObject`. Today a "result" member that is not an object throws, and the default converter must keep throwing in that case. The same strictness applies to custom keys: if a caller names a key and the response carries it with the wrong type, failing loudly is better than silently reading the outer object. Only one level is unwrapped, as now. Keys are tried in the order given, so with ("result", "data") an object having both uses "result".

The constructor validates its input. A null array is rejected, and so is a null or empty key, both with `IllegalArgumentException`, because `has(null)` or an empty key would never express a real intent. The array is cloned so a caller cannot change the keys after construction. `buildVersionJson` does not wrap its output today, and I leave it that way. The envelope only describes how incoming responses are shaped, and the serialised format, including extras as a string, must not move. The file header comment currently says parsing unwraps an optional "result" object, so I reword it to describe the configurable envelope with "result" as the default.

Here are two examples. For {"result":{"version":"1.0","versionCode":"10"}}, the present code and the new default converter both give version "1.0" and versionCode "10", with the three links as "". For {"data":{"version":"2.1"}}, the present code throws because the top-level object has no "version". With `new VersionConverter("data")` the parse yields version "2.1" and the other four fields "". With `new VersionConverter(new String[0])`, the input {"version":"3.0","result":{"ok":true}} is read from the top level and gives version "3.0". The present code would instead descend into "result" and throw for the missing "version".

A test should pin down several cases. The no-argument converter must still unwrap "result" and must still throw when "result" is not an object. A custom key must unwrap, and a response without that key must be read from the top level. Key order must decide which envelope wins when several are present. An empty key list must disable unwrapping. The constructor must reject null arrays and null or empty keys. A round trip through `buildVersionJson` and `parseVersion` with extras should be unaffected by any key choice that names none of the built fields, since the built JSON carries no envelope.

Nothing else in the parsing changes. The required "version", the `optString` defaults, and the extras decoding all run on whichever object the helper returns, exactly as they run on the unwrapped object today.

@@ -1,8 +1,9 @@
 /*
  * Converts AppInfoData to and from JSON. Five string fields map one to one, and the extras map
- * travels as a JSON string stored inside the object. Parsing unwraps an optional "result" object,
- * requires version and defaults the other fields to "". Both the built JSON and the input text are
- * written to the debug log.
+ * travels as a JSON string stored inside the object. Parsing unwraps an optional envelope object
+ * (the "result" key unless other keys are given to the constructor), requires version and defaults
+ * the other fields to "". Building never adds an envelope. Both the built JSON and the input text
+ * are written to the debug log.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import org.json.JSONObject;
 
 public final class VersionConverter extends JsonConverter<AppInfoData> {
+
+    private static final String DEFAULT_ENVELOPE_KEY = "result";
+
+    private final String[] envelopeKeys;
+
+    // Unwraps a "result" envelope when the parsed object has one.
+    public VersionConverter() {
+        this(DEFAULT_ENVELOPE_KEY);
+    }
+
+    // Unwraps the first of the given keys, in order, that the parsed object has. An empty array
+    // turns unwrapping off, so fields are always read from the top-level object.
+    public VersionConverter(String... envelopeKeys) {
+        if (envelopeKeys == null) {
+            throw new IllegalArgumentException("envelopeKeys must not be null");
+        }
+        for (String key : envelopeKeys) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("envelope keys must not be null or empty");
+            }
+        }
+        this.envelopeKeys = envelopeKeys.clone();
+    }
 
     @Override
     public JSONObject toJsonObject(AppInfoData source) throws JSONException {
@@ -46,11 +70,7 @@
     public AppInfoData parseVersion(String json) {
         try {
             LogHolder.logger.debug("parseToModel:" + json);
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(json);
-            if (jsonObject.has("result")) {
-                jsonObject = jsonObject.getJSONObject("result");
-            }
+            JSONObject jsonObject = unwrapEnvelope(new JSONObject(json));
             AppInfoData version = new AppInfoData();
             // version is the only required field, and a missing one throws; the other four become
             // "" when absent.
@@ -79,6 +99,18 @@
         }
     }
 
+    // Returns the value of the first configured envelope key the object has, or the object itself
+    // when it has none of them. A present key whose value is not an object throws, as
+    // getJSONObject does.
+    private JSONObject unwrapEnvelope(JSONObject jsonObject) throws JSONException {
+        for (String key : envelopeKeys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getJSONObject(key);
+            }
+        }
+        return jsonObject;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
